The 会员 tab keeps its binding in a static field so that its pages can reach the tab bar. Nothing ever clears that field. After the tab's view is destroyed, for example when the activity is recreated or finished, the field still points at the dead view hierarchy, and through it at the old activity. If a second VipFragment inflates, the first one's pages start changing the other instance's tab bar. The shared binding should always belong to the VipFragment the user is actually on. It should be released once that fragment's view is gone, and the static accessor should keep working for the pages.

Right now `onCreateView` assigns the inflated `FragmentVipBinding` straight to the static `dataBinding` and builds the tab bar through it. `getDataBinding()` returns that static. No `onDestroyView` resets it, and no other instance method touches it. Once this fragment's view is torn down, the static keeps the root view alive. That view holds its context, which is the activity, so the whole old screen stays reachable from a class-level field until some later `onCreateView` overwrites it. If no later `onCreateView` happens, for instance because MainActivity finished, it stays reachable for the life of the process.

The second weakness comes from the same line. The static always belongs to whichever VipFragment inflated last, not to the one on screen. Take a recreated activity where a new instance B inflates while the old instance A's view is still around, or any case where two instances coexist. Pages of A that call `getDataBinding()` to swap the tab bar background (elevation or no elevation) then change B's bar, and A's own bar never changes. When B's view dies first, the static still names B's dead binding even though A is the one the user sees.

The static accessor itself has to stay. The category pages call `VipFragment.getDataBinding()` through the class, and the test does the same. The index and special-course pages call it through `getParentFragment()`, but since it is a static method that also resolves to the class field. So I can't make each page reach its own parent's binding without touching those files, and the task is limited to this one. What I can do is make the static mean "the binding of the live, visible VipFragment" and keep that meaning true.

The plan is to give each instance its own `binding` field, alive from `onCreateView` to `onDestroyView`, and to treat the static as a pointer to one instance's binding. `onCreateView` fills the instance field and also publishes it to the static, as today, so nothing changes for a single instance. I also use the instance field for `tab.init` and `getRoot()`, so this instance's setup can't be caught by a later reassignment. In a new `onResume`, the resumed instance re-points the static at its own binding, when it has one. That hands the shared reference back to the fragment the user returns to. `Fragment.performResume` runs the parent's `onResume` before dispatching resume to the child fragments, so the pages see the right bar by the time their own `onResume` runs. In a new `onDestroyView`, the static is cleared only when it still equals this instance's binding, because a newer instance may own it by then. After that, the instance field is dropped.

I considered dropping the static entirely and routing everything through `getParentFragment()`. That would change the public shape that the category pages and the test call by class name, so it is out. I also considered clearing the static unconditionally in `onDestroyView`. That would take the bar away from a newer instance that is still on screen, so the equality check is needed.

Edge cases: `getDataBinding()` can now return null after the last live view is gone, where before it returned a stale binding. The fragment manager destroys child views before the parent's `onDestroyView` runs, so the pages' view-bound calls probably never land in that window. Any asynchronous callback in a page that touches the bar after its view is gone still has to be checked. Such a callback was already acting on a detached view before. The `onResume` guard on `binding != null` covers a resume without a view, so the static is never set to null there.

Two examples. With a single instance A: today, after A's view is destroyed, `getDataBinding()` still returns A's binding and the old activity stays reachable. Afterwards it returns null and nothing is held. With A resumed and B inflated later: today the static is B's binding even after the user comes back to A. Afterwards, A's `onResume` makes it A's binding again. When B's view is then destroyed, the static stays A's, because it no longer equals B's binding.

A test should inflate the fragment and check that `getDataBinding()` returns a binding whose root is the fragment's view, which keeps the existing tab-click test valid. It should then destroy the view and check that the accessor returns null. A third check should resume a first instance after a second one has inflated, and then expect the first instance's root.

@@ -26,9 +26,16 @@
  */
 public class VipFragment extends Fragment {
     /**
-     * Static because the pages reach it through the class as well as through their parent.
+     * The binding of the VipFragment whose view the user is on. Static because the pages reach it
+     * through the class as well as through their parent; it is pointed at the resumed instance and
+     * dropped when that instance's view goes away, so it never keeps a dead view (and its activity)
+     * alive or hands pages the tab bar of another instance.
      */
     private static FragmentVipBinding dataBinding;
+    /**
+     * This instance's own binding, alive between onCreateView and onDestroyView.
+     */
+    private FragmentVipBinding binding;
     private IndexTypeCategoryResponse indexTypeCategory;
 
     public static FragmentVipBinding getDataBinding() {
@@ -52,7 +59,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vip, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vip, container, false);
+        dataBinding = binding;
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("推荐");
@@ -64,7 +72,27 @@
             // The first category page also shows the special (project) courses.
             fragments.add(i == 0 ? VipWuFragment.newInstance(category.getId()) : VipCategoryFragment.newInstance(category.getId()));
         }
-        dataBinding.tab.init(null, this, titles, null, fragments, TabLayout.MODE_SCROLLABLE, R.drawable.tab_selector_vip, TabLayout.GRAVITY_FILL, TabLayout.INDICATOR_GRAVITY_BOTTOM, DisplayUtil.dp2px(getContext(), 13));
-        return dataBinding.getRoot();
+        binding.tab.init(null, this, titles, null, fragments, TabLayout.MODE_SCROLLABLE, R.drawable.tab_selector_vip, TabLayout.GRAVITY_FILL, TabLayout.INDICATOR_GRAVITY_BOTTOM, DisplayUtil.dp2px(getContext(), 13));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another VipFragment may have inflated after this one; the one the user is on is the one
+        // whose pages need the tab bar.
+        if (binding != null) {
+            dataBinding = binding;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only drop the shared binding if it is still ours; a newer instance may own it by now.
+        if (dataBinding == binding) {
+            dataBinding = null;
+        }
+        binding = null;
     }
 }
